Tapping a discover trade row can open the plan detail screen from the source line, from the row itself and, on a paid buy, from the hidden area. The code for that is written out in full three times inside rendView, so any change to what the screen receives has to be made three times and can easily be missed once. The plan-opening behaviour should be defined in one place, and rendView should read as a plain statement of which view leads where, peek screen included. Every tap must keep its present destination, data and trace calls.

rendView does two jobs at once. It decides what a trade row shows, and it also spells out, in the middle of that, what each tap does. The second job takes up more room than the first in the paid and unpaid branches, and again at the end of the method. I want to separate them without altering what a user sees or where a tap goes.

The real trouble is the plan detail navigation. The same body appears three times: create an MPlanBaseModel, set pln_id from getPlanId(), set name from getPlannerInfo().getName(), put it in a one-entry map under "pln_model", and call turn2Activity with CircleEnum.PLAN_DETAIL. One copy sits on lcs_hidelayout for a paid buy, one on mSourceText and one on itemView. Each copy is wrapped in the same pair of NBSEventTraceEngine calls.

The three copies agree today, so no tap is wrong at the moment. The risk lies in the next change. If the plan detail screen needs another entry in the map, someone has to find all three places, and a missed one gives a row whose source line behaves differently from the row around it. That kind of mismatch is hard to notice, because both taps still land on the right screen.

The plan is a private static method, planDetailClick, that takes the model and returns the listener. rendView calls it once near the top of the non-null block and keeps the result in a local, openPlan, which it hands to each view that leads to the plan. The peek listener gets the same treatment through peekClick. It has only one user, but leaving it inline would leave rendView half converted, with one branch naming its action and the other spelling it out.

Sharing one instance between views is safe because the listener holds nothing but a reference to the model. It keeps no record of which view it was attached to. It takes the context from the v passed to onClick, exactly as the present copies do, so the screen is opened from the tapped view's own context in every case.

I considered installing the listeners once in the constructor and having them read a current-model field. That would save allocation on each bind, but it changes the lifetime of things: a tap would follow whatever the field holds at that moment, instead of the model captured when the row was bound. It also collides with setURLClickEvent, which receives mStockDescText and itemView on every bind and probably sets listeners of its own. A row listener installed only once could then be lost after the first bind. Capturing the model per bind keeps the existing semantics.

That call also fixes an ordering rule. Today the listeners on mSourceText and itemView are set after setURLClickEvent, so the row ends up with the plan detail listener whatever the shared handler does. I keep both assignments after that call and say so in the comment, because two short lines are much easier to move by accident than two long blocks.

Take a paid buy whose planner is called "A" and whose getPlanId() returns the id of plan 12. At present binding it creates three separate plan detail listeners, one each for lcs_hidelayout, mSourceText and itemView. Tapping any of them sends a map holding an MPlanBaseModel with plan 12 and the name "A". With the new code, binding creates one listener and assigns it to the same three views, and a tap on any of them sends a map with the same content.

Now take an unpaid buy with tran_id 7 in a plan named "P". Today it gets a peek listener on lcs_hidelayout and two plan detail listeners elsewhere. A tap on the hidden area calls turntoPeepActivity with the plan id, "P" and 7. Afterwards it gets one peek listener and one shared plan detail listener, and the peek call receives the same three values in the same order. A sell row goes from two plan detail listeners to one.

The timing of the reads matters. getPlannerInfo().getName() runs inside onClick now, and so does getPlanInfo().getPlanName() for the peek screen. It would be tempting to build the MPlanBaseModel once in the factory method, but that would dereference the planner while the row is being bound and could turn a failing tap into a failing bind. It would also hand the same mutable object to every launch. So the factories capture only the model, and everything else is read on the click, with a fresh map and a fresh MPlanBaseModel each time.

One thing does shift behind the scenes. onClickEventEnter receives the listener as its second argument, and the three plan detail taps currently pass three different anonymous classes. They will now pass the same one, while the first argument is still the tapped view. If the tracing groups events by listener class rather than by view, those taps would be reported together. That still has to be checked with whoever reads the traces; the calls themselves stay in place, one at the start and one at the end of each click.

Making the methods static has a small benefit as well. An anonymous class created in an instance method carries a hidden reference to the holder, while one created in a static method does not. Neither body uses any holder field, so nothing is lost, and the compiler now stops a later change from quietly reaching into view state from a click. Both methods are private, since no other class has a reason to build these listeners.

Nothing changes for the caller. DiscoverTransactionadapter constructs the holder with the inflated trade layout and a context, then passes the item's data to rendView; the constructor and that method keep their signatures. A null model still skips everything, because the shared listener is created inside the existing null check. The comments need some care: the note about the map's capacity belongs with the map, and the remark about non-null getPlanInfo() belongs with the peek listener, so both move along with the code they describe.

A test should bind a paid buy, click lcs_hidelayout, mSourceText and itemView in turn, and check that each makes one turn2Activity call with CircleEnum.PLAN_DETAIL and the right id and name under "pln_model". A second case should bind an unpaid buy and check the three arguments that reach turntoPeepActivity. A third should bind one holder to a paid model and then to an unpaid one with a different plan, then click the hidden area and the row, to pin down that the second model's listeners replace the first's. The static protocol lookups will probably need a stub for any of this to run off a device.

@@ -4,8 +4,9 @@
  * deal-price and profit text. It also installs click listeners that capture the model, so each new
  * bind replaces the handlers left by the one before. For buy rows, the is_paid flag decides
  * whether the stock name is shown and whether the hidden area opens the plan detail screen or the
- * peek screen. The two string helpers trim the deal price and turn weight fractions into
- * percentages.
+ * peek screen. planDetailClick and peekClick each build the listener for one of those screens, and
+ * rendView only decides which view gets which. The two string helpers trim the deal price and turn
+ * weight fractions into percentages.
  */
 package com.sina.licaishi_discover.sections.ui.viewhodler;
 
@@ -72,6 +73,9 @@
      */
     public void rendView(final DiscoverTransactionModel tradeModel) {
         if(tradeModel!=null) {
+            // One listener serves every view of this row that opens the plan detail screen.
+            View.OnClickListener openPlan = planDetailClick(tradeModel);
+
             // getType() must be non-null here. "1" shows the buy layout and "2" the sell layout.
             // Any other value leaves both layouts as an earlier bind set them.
             if (tradeModel.getType().equals("1")) {
@@ -85,22 +89,7 @@
                     lcs_arrow_gone.setVisibility(View.GONE);
                     hidelook.setTextColor(context.getResources().getColor(R.color.color_grey));
                     tv_mairu_tit.setText(tradeModel.getStockName() + "(" + tradeModel.getSymbol() + ")");
-                    lcs_hidelayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            MPlanBaseModel plnModel = new MPlanBaseModel();
-                            plnModel.pln_id = tradeModel.getPlanId();
-                            plnModel.name = tradeModel.getPlannerInfo().getName();
-                            // Capacity 1 because the plan detail screen receives only the single
-                            // "pln_model" entry.
-                            Map<String, Object> maps = new HashMap<>(1);
-                            maps.put("pln_model", plnModel);
-
-                            ModuleProtocolUtils.getBaseApp(v.getContext()).agreementData.turn2Activity(v.getContext(), CircleEnum.PLAN_DETAIL, maps);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
+                    lcs_hidelayout.setOnClickListener(openPlan);
                 }else{
                     hidelook.setText("偷看");
                     hidelook.setTextColor(context.getResources().getColor(R.color.color_lcs_red));
@@ -109,17 +98,7 @@
                     // stay visible behind the blur.
                     tv_mairu_tit.setText("");
                     lcs_arrow_gone.setVisibility(View.VISIBLE);
-                    lcs_hidelayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            // The peek screen gets the plan id, the plan name and the transaction
-                            // id. getPlanInfo() must be non-null when the click happens.
-                            ModuleProtocolUtils.getCommonModuleProtocol(v.getContext())
-                                    .turntoPeepActivity(v.getContext(),tradeModel.getPlanId(), tradeModel.getPlanInfo().getPlanName(),tradeModel.getTran_id());
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
+                    lcs_hidelayout.setOnClickListener(peekClick(tradeModel));
                 }
 
             }else if (tradeModel.getType().equals("2")) {
@@ -145,36 +124,51 @@
             // Hands the price text view and the whole row to the shared protocol's URL-click
             // handling.
             ModuleProtocolUtils.getCommonModuleProtocol(mStockDescText.getContext()).setURLClickEvent(mStockDescText, itemView);
-            // The source line and the whole row both open plan detail. The model carries the plan
-            // id and the planner's name from getPlannerInfo().
-            mSourceText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    MPlanBaseModel plnModel = new MPlanBaseModel();
-                    plnModel.pln_id = tradeModel.getPlanId();
-                    plnModel.name = tradeModel.getPlannerInfo().getName();
-                    Map<String, Object> maps = new HashMap<>(1);
-                    maps.put("pln_model", plnModel);
-                    ModuleProtocolUtils.getBaseApp(v.getContext()).agreementData.turn2Activity(v.getContext(), CircleEnum.PLAN_DETAIL, maps);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    MPlanBaseModel plnModel = new MPlanBaseModel();
-                    plnModel.pln_id = tradeModel.getPlanId();
-                    plnModel.name = tradeModel.getPlannerInfo().getName();
-                    Map<String, Object> maps = new HashMap<>(1);
-                    maps.put("pln_model", plnModel);
-                    ModuleProtocolUtils.getBaseApp(v.getContext()).agreementData.turn2Activity(v.getContext(), CircleEnum.PLAN_DETAIL, maps);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            // The source line and the whole row both open plan detail. They are set after the
+            // URL-click handling above, so the row ends up with this listener.
+            mSourceText.setOnClickListener(openPlan);
+            itemView.setOnClickListener(openPlan);
 
         }
+    }
+
+    /**
+     * Builds the listener that opens the plan detail screen. The model it sends carries the plan id
+     * and the planner's name. Both are read when the click happens, so getPlannerInfo() must be
+     * non-null then.
+     */
+    private static View.OnClickListener planDetailClick(final DiscoverTransactionModel tradeModel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                MPlanBaseModel plnModel = new MPlanBaseModel();
+                plnModel.pln_id = tradeModel.getPlanId();
+                plnModel.name = tradeModel.getPlannerInfo().getName();
+                // Capacity 1 because the plan detail screen receives only the single "pln_model"
+                // entry.
+                Map<String, Object> maps = new HashMap<>(1);
+                maps.put("pln_model", plnModel);
+                ModuleProtocolUtils.getBaseApp(v.getContext()).agreementData.turn2Activity(v.getContext(), CircleEnum.PLAN_DETAIL, maps);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+    }
+
+    /**
+     * Builds the listener that opens the peek screen with the plan id, the plan name and the
+     * transaction id. getPlanInfo() must be non-null when the click happens.
+     */
+    private static View.OnClickListener peekClick(final DiscoverTransactionModel tradeModel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                ModuleProtocolUtils.getCommonModuleProtocol(v.getContext())
+                        .turntoPeepActivity(v.getContext(),tradeModel.getPlanId(), tradeModel.getPlanInfo().getPlanName(),tradeModel.getTran_id());
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
     }
 
     /**
